The rules tests show that a repeated setup file name is loaded as a numbered name such as x.xml(2). They stop there. No test checks a third copy or a second load of the same tree. None checks that changing the parameters of a numbered name rewrites only that copy on disk. None checks that a tester given several setups reports each one. A numbering or lookup fault could therefore send parameters to the wrong file or drop results unnoticed. The suite should pin down repeated names end to end, with the existing checks kept as they are.

The only place repeated names appear today is loadsNestedSetupsAndNumbersRepeatedNames. It copies atwd_pulser to tests/a/x.xml and tests/b/x.xml, loads the tree and expects x.xml, x.xml(2) and y.xml. It also checks that x.xml(2) maps back to atwd_pulser. That proves the first repeat gets a (2). It says nothing about what follows once a name has been numbered.

The setParameters test works on a single copy, tests/x.xml. It changes loop_count to 7, reloads and reads 7 back under x.xml. With one copy, the name and the file are trivially the same thing. If setParameters resolved a numbered name to the first file of that base name, that test would still pass. Yet that is exactly the fault that would hurt a user, because the edit would silently change a different setup.

runTester builds its STFTester from a one-element array holding a single STFTest named x.xml. So every tester test runs exactly one setup and counts exactly one event. Nothing shows that a tester walking several setups reports each of them. Nothing shows that it carries on after the first one fails.

I want to cover these three areas with one theme: a numbered name stays a setup of its own throughout. I will not touch any existing assertion. The existing tests keep their setups, ports and expected values, and I only add cases beside them.

For loading, a third copy at tests/b/c/x.xml should give x.xml, x.xml(2) and x.xml(3). Every one of these should still map to atwd_pulser through getRealName. The list does not depend on which folder is walked first, because all three files share one base name. That keeps the test independent of traversal order. The second loading case loads the same two-copy tree twice. Today setParametersRewritesTheSetup already reloads, but with a single file. If the numbering carried state across loads, that test could not notice. With two copies, the list after a second load must still be exactly x.xml and x.xml(2), not four entries ending in x.xml(4).

Three tests now collect getTests into a list, so I move the iterator loop into a small names() helper. The first test then calls names() instead of repeating the loop. Its assertion and expected list stay word for word.

For parameters, the new test copies to tests/a and tests/b and keeps the File handles from copy. It reads the original setup bytes once and loads the tree. It then changes loop_count to 7 through x.xml(2) only. The first test's comment says numbering follows load order, and its expectations put the a copy before the b copy. So x.xml(2) is the copy under b. Right after setParameters, the a file must still equal the original bytes byte for byte. The b file must differ from them. Arrays.equals on Files.readAllBytes does both checks, with no new imports. After a reload, x.xml must still read 100 and x.xml(2) must read 7. x.xml(2) must also still read 20 for clock_mhz, so the rewrite cannot lose the key it did not touch. The existing test gives the defaults as clock_mhz=20 and loop_count=100, so these values are grounded.

For the tester, runTester needs to accept several setups. The current signature, which takes a String setup, is called by three tests with different ports and databases. I keep it and have it delegate to a new overload taking a String array. The third argument is a String in one and a String[] in the other, so overload resolution is unambiguous. That also holds when the fourth argument is the no-op lambda standing in for DatabaseManager. The overload builds its STFTest list in a loop. It names the first setup x.xml and the following ones x.xml(2), x.xml(3) and so on, matching what loadTestFiles would produce. A single setup is therefore still run under the name x.xml, so the three existing tester tests drive the tester exactly as before.

I considered building a repeated-name tester run from the loaded STFApp instead. That would require knowing how STFApp hands out its STFTest objects, which this file never touches. Naming the tests in runTester keeps the test on the same STFTester constructor it already uses, with the same 20 and false arguments and a plain iterator.

The new tester case writes two edited setups whose namespace is changed, reusing the edit that setupOfAnotherNamespaceFails already makes. To avoid a third copy of the read-replace-write expression, I add an edited(name, from, to) helper. It creates the file with tmp.newFile, so each call needs a distinct name: bad1.xml and bad2.xml. setupOfAnotherNamespaceFails switches to edited("bad.xml", "glacier", "elsewhere"). The content it writes and its comment about glacier stay true.

The run uses cwd 63A on port 15630, continuing the 15600, 15610 and 15620 pattern so simulated DOMs do not collide. Following the rule in the existing comment, 60A gives 00000000600a, so 63A gives 00000000630a. I expect two events, not one. Each should fail, carry 00000000630a from getDOM, and have an error message containing "not STL setup file". Under the present single-setup runTester such a run cannot even be expressed. Under the new overload, an array of two paths yields a list of two STFTests, x.xml and x.xml(2). The assertion on two events is what pins down that the first rejected setup does not end the run. That is probably how the tester behaves, since it walks an iterator of tests, and the test will confirm it.

Edge cases I am leaving alone include a name already ending in something like (2) on disk. That would be a separate rule that nothing here suggests. I am also leaving the output panel test untouched; it stays last, as the class comment says. That comment does need updating. It currently says runTester drives a tester against a simulated DOM, with no mention of repeats. I will say that runTester can run one or more setups. I will also say that several tests copy one file name more than once to check loading, reloading, rewriting parameters and running.

No production code changes. All calls are ones the file already makes in the same way: loadTestFiles, getTests, getRealName, getParameters, setParameters, the STFTest and STFTester constructors, TestEvent's getters, and java.nio Files, plus the TemporaryFolder rule. No import is needed, because ArrayList, Arrays, Iterator, List, HashMap and File are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks STFApp's setup loading and STFTester's handling of unusual setups, with user.dir pointed
  * at a temporary folder for each test. Setups are copies of the atwd_pulser file, sometimes
- * edited; runTester drives one STFTester directly on a TerminalDOM against a simulated DOM and
- * collects its result events. The last test also fills an STFOutputPanel detail view to check how
- * an empty value is shown.
+ * edited; runTester drives one STFTester directly on a TerminalDOM against a simulated DOM over
+ * one or more setups and collects its result events. Several tests copy the same file name more
+ * than once to check that each numbered name stays a setup of its own when loading, reloading,
+ * rewriting parameters and running. The last test also fills an STFOutputPanel detail view to
+ * check how an empty value is shown.
  */
 package icecube.daq.stf.stfapp;
 
@@ -66,6 +68,26 @@
         return f;
     }
 
+    private File edited(String name, String from, String to)
+        throws Exception
+    {
+        // A copy of the setup in the temp folder with every from replaced by to.
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), new String(Files.readAllBytes(
+            new File(SETUP).toPath())).replace(from, to).getBytes());
+        return f;
+    }
+
+    private List names()
+    {
+        // The display names in the order getTests gives them.
+        List names = new ArrayList();
+        for (Iterator i = stf.getTests(); i.hasNext(); ) {
+            names.add(i.next());
+        }
+        return names;
+    }
+
     @Test
     public void loadsNestedSetupsAndNumbersRepeatedNames()
         throws Exception
@@ -78,15 +100,47 @@
                     "<notes/>".getBytes());
 
         stf.loadTestFiles(new File(tmp.getRoot(), "tests").getPath());
-        List names = new ArrayList();
-        for (Iterator i = stf.getTests(); i.hasNext(); ) {
-            names.add(i.next());
-        }
+        List names = names();
         // The repeated name gets a (2) suffix in load order, y.xml is found in a subfolder, and
         // x.xml(2) still maps to the atwd_pulser test.
         assertEquals(Arrays.asList(new String[] { "x.xml", "x.xml(2)",
                                                   "y.xml" }), names);
         assertEquals("atwd_pulser", stf.getRealName("x.xml(2)"));
+    }
+
+    @Test
+    public void numbersEveryFurtherRepeatOfAName()
+        throws Exception
+    {
+        copy("tests/a/x.xml");
+        copy("tests/b/x.xml");
+        copy("tests/b/c/x.xml");
+
+        stf.loadTestFiles(new File(tmp.getRoot(), "tests").getPath());
+        // Each further copy takes the next free number, and every numbered name still maps to
+        // the atwd_pulser test.
+        List names = names();
+        assertEquals(Arrays.asList(new String[] { "x.xml", "x.xml(2)",
+                                                  "x.xml(3)" }), names);
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            assertEquals("atwd_pulser", stf.getRealName((String) i.next()));
+        }
+    }
+
+    @Test
+    public void reloadingDoesNotRenumberRepeatedNames()
+        throws Exception
+    {
+        copy("tests/a/x.xml");
+        copy("tests/b/x.xml");
+        String dir = new File(tmp.getRoot(), "tests").getPath();
+
+        stf.loadTestFiles(dir);
+        // A second load of the same tree replaces the list instead of adding x.xml(3) and
+        // x.xml(4) behind it.
+        stf.loadTestFiles(dir);
+        assertEquals(Arrays.asList(new String[] { "x.xml", "x.xml(2)" }),
+                     names());
     }
 
     @Test
@@ -107,7 +161,40 @@
         assertEquals("7", stf.getParameters("x.xml").get("loop_count"));
     }
 
+    @Test
+    public void setParametersOfARepeatedNameRewritesOnlyThatCopy()
+        throws Exception
+    {
+        File first = copy("tests/a/x.xml");
+        File second = copy("tests/b/x.xml");
+        String dir = new File(tmp.getRoot(), "tests").getPath();
+        byte[] original = Files.readAllBytes(new File(SETUP).toPath());
+
+        stf.loadTestFiles(dir);
+        HashMap params = stf.getParameters("x.xml(2)");
+        params.put("loop_count", "7");
+        stf.setParameters("x.xml(2)", params);
+        // x.xml(2) is the copy under b, loaded after a; the copy under a keeps its bytes.
+        assertTrue(Arrays.equals(original, Files.readAllBytes(first.toPath())));
+        assertFalse(Arrays.equals(original,
+                                  Files.readAllBytes(second.toPath())));
+
+        // After a reload each name reads its own file, and the untouched key survives the
+        // rewrite.
+        stf.loadTestFiles(dir);
+        assertEquals("100", stf.getParameters("x.xml").get("loop_count"));
+        assertEquals("7", stf.getParameters("x.xml(2)").get("loop_count"));
+        assertEquals("20", stf.getParameters("x.xml(2)").get("clock_mhz"));
+    }
+
     private List runTester(String cwd, int port, String setup,
+                           DatabaseManager db)
+        throws Exception
+    {
+        return runTester(cwd, port, new String[] { setup }, db);
+    }
+
+    private List runTester(String cwd, int port, String[] setups,
                            DatabaseManager db)
         throws Exception
     {
@@ -115,9 +202,15 @@
         TerminalDOM dom = new TerminalDOM(cwd, "localhost", port);
         dom.setRunState((byte) 3);
         final List events = new ArrayList();
-        STFTester tester = new STFTester(dom, db, Arrays.asList(
-            new STFTest[] { new STFTest("atwd_pulser", "x.xml", setup) })
-            .iterator(), 20, false);
+        // Each setup runs under the name loadTestFiles would give it: x.xml, then x.xml(2) and so
+        // on.
+        List tests = new ArrayList();
+        for (int i = 0; i < setups.length; i++) {
+            String name = i == 0 ? "x.xml" : "x.xml(" + (i + 1) + ")";
+            tests.add(new STFTest("atwd_pulser", name, setups[i]));
+        }
+        STFTester tester = new STFTester(dom, db, tests.iterator(), 20,
+                                         false);
         tester.addResultListener(new STFDataListener() {
                 public void testPerformed(TestEvent e) {
                     events.add(e);
@@ -133,12 +226,9 @@
     public void setupOfAnotherNamespaceFails()
         throws Exception
     {
-        File bad = tmp.newFile("bad.xml");
         // Replacing "glacier" changes the setup's namespace, so the tester must reject it with one
         // failed event.
-        Files.write(bad.toPath(), new String(Files.readAllBytes(
-            new File(SETUP).toPath())).replace("glacier", "elsewhere")
-                    .getBytes());
+        File bad = edited("bad.xml", "glacier", "elsewhere");
         List events = runTester("60A", 15600, bad.getPath(), stf);
         assertEquals(1, events.size());
         TestEvent e = (TestEvent) events.get(0);
@@ -147,6 +237,26 @@
         assertEquals("00000000600a", e.getDOM());
         assertTrue(e.getError().getMessage(),
                    e.getError().getMessage().contains("not STL setup file"));
+    }
+
+    @Test
+    public void everyRepeatedSetupGetsItsOwnEvent()
+        throws Exception
+    {
+        // Two copies of a setup of another namespace, run as x.xml and x.xml(2) in one tester,
+        // give one failed event each: the first failure does not end the run.
+        File[] bad = { edited("bad1.xml", "glacier", "elsewhere"),
+                       edited("bad2.xml", "glacier", "elsewhere") };
+        List events = runTester("63A", 15630, new String[] {
+                bad[0].getPath(), bad[1].getPath() }, stf);
+        assertEquals(2, events.size());
+        for (Iterator i = events.iterator(); i.hasNext(); ) {
+            TestEvent e = (TestEvent) i.next();
+            assertFalse(e.getResult());
+            assertEquals("00000000630a", e.getDOM());
+            assertTrue(e.getError().getMessage(),
+                       e.getError().getMessage().contains("not STL setup file"));
+        }
     }
 
     @Test
